When the risk service answers with anything other than HTTP 200, the worker quietly turns the reply into an empty string. Subclasses cannot tell a failed request from a genuine empty result, so their callbacks never learn of outages, rejected tokens or missing endpoints. Subclasses should be able to learn the status code and any error body the server sent. What the worker returns and stores must not change.

Today doHttpRequest checks getResponseCode against HTTP_OK. Only for 200 does it read the body. Every other status falls through to the final return of an empty string, and the finally block disconnects. runQuery then passes that empty string to parseRisks and stores whatever comes back. Connection and read failures reach notifyException through call, but an HTTP error status does not. A 401 from a stale token, a 404 and a 503 all look exactly like a server that had nothing to say. The status is logged, and nothing else sees it.

I want a second package-private hook next to notifyException. It has a no-op default that subclasses may override. It receives the response code and the error body, and is called from a new else branch after the 200 check. I considered throwing an exception for non-200 so it would flow through notifyException. That would change what callers' futures get, turning a result into a failure, and the documented contract of doHttpRequest says any other status yields an empty string. A separate hook keeps the return value, the stored entries and the exception behaviour exactly as they are, and it is purely opt-in. Since no subclass overrides the new method yet, LookupWorker, QueryWorker and TrendingWorker keep compiling and behaving the same.

The error body is read by a small private helper. getErrorStream may return null when the server sent no body, so the helper checks for that and returns an empty string. It reads lines the same way the success path does, so line breaks are dropped in the same manner. A failure while reading the error body should not turn a non-200 reply into a thrown exception, because that would again change what callers see. So the helper catches it, logs it and returns what it managed to read. That needs an InputStream import. I call getResponseCode once more in the else branch, which is harmless because the connection caches the status after the first call. The hook runs inside the try, before the finally disconnects, so the stream is still usable. If an overriding hook throws, that exception propagates to call like any other failure from doHttpRequest. The doc comment on doHttpRequest is updated to mention the report.

Take a reply of 503 with the body {"message":"unavailable"}. Today doHttpRequest returns "" and nothing beyond the log hears of the 503. With the change it still returns "", but first the hook is called with 503 and {"message":"unavailable"}. For a 404 with no body, getErrorStream is probably null, so the hook gets 404 and "". A 200 reply takes the unchanged path and never reaches the hook.

A test should pin down three things. A 200 response never invokes the hook. A non-200 response invokes it exactly once with the matching code and body, while runQuery still returns an empty list. An unreadable error stream yields an empty body rather than an exception.

@@ -20,6 +20,7 @@
 import com.prinevia.zlog.ZLog;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -147,10 +148,59 @@
 
     abstract String buildQuery();
 
-
     /**
-     * Returns the response body for HTTP 200 and an empty string for any other status. Connection,
-     * timeout and read errors propagate to call.
+     * Passes a non-200 response on to the worker's callbacks. The request still yields an empty
+     * response string.
+     */
+    void notifyHttpError(int responseCode, String errorBody) {
+    }
+
+    /**
+     * Reads the error body of a failed response, or returns an empty string when there is none or
+     * it cannot be read.
+     */
+    private String readErrorBody(HttpsURLConnection urlConnection) {
+
+        final StringBuilder errorStrBuilder = new StringBuilder();
+
+        try {
+
+            final InputStream errorStream = urlConnection.getErrorStream();
+
+            if (errorStream != null) {
+
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+
+                String inputStr;
+
+                while ((inputStr = errorReader.readLine()) != null) {
+
+                    errorStrBuilder.append(inputStr);
+
+
+                }
+
+                errorReader.close();
+
+
+            }
+
+
+        } catch (Exception e) {
+
+            log("\tCould not read error body: " + e);
+
+
+        }
+
+        return errorStrBuilder.toString();
+    }
+
+
+    /**
+     * Returns the response body for HTTP 200 and an empty string for any other status, which is
+     * also reported to notifyHttpError with its error body. Connection, timeout and read errors
+     * propagate to call.
      */
     private String doHttpRequest(String query) throws Exception {
 
@@ -227,6 +277,15 @@
                 return json;
 
 
+            } else {
+
+                // A non-200 status still yields an empty string below, but the subclass is told the
+                // status and whatever error body the server sent.
+                final int responseCode = urlConnection.getResponseCode();
+
+                notifyHttpError(responseCode, readErrorBody(urlConnection));
+
+
             }
 
 
